When the optimiser has finished, optimise reads the route back once to work out the savings. If that single read fails, the driver is told the optimisation timed out although the stops have already been reordered, and the optimised stops never reach analytics. If the route comes back without stops, the collector gets an exception.

A finished optimisation should always have its stops counted. A passing read problem should be ridden out with a few more tries over a few seconds. Only when none of them helps should the run end, with the existing timeout error and never an exception.

The success branch of optimise starts at the moment the optimiser has returned an OptimizationInfo. From there the work on the route is done, and what remains is bookkeeping: count the optimised stops, send the RouteOptimized event, record the user's stats and estimate the savings. The present code puts a call to getRoute with Freshness.SERVER_OR_FALLBACK in front of all of that, so everything hangs on one read.

If that read is a Result.Failure, the flow emits Error(Timeout) and returns. The collector cannot tell this from a run in which the optimiser did nothing, and a driver who sees a timeout will reasonably start the same optimisation again. If the read succeeds but the snapshot has no stops, requireNotNull throws an IllegalArgumentException into the collector, which is worse: the run has succeeded and ends in an exception.

The second loss is quieter. StopsOptimized50 and OptimizedStopsProperty are dispatched only after the refetch, yet they rest on info.amountOptimized and the percentage derived from it, not on the refreshed route. The early return skips them for no reason other than their position. The RouteOptimized event, recordOptimization and the two estimates are different, because they take the refreshed route or its stops and cannot go ahead without them.

That difference decides the shape. The count goes first, directly after the optimiser's result is known, and the part that needs the refreshed route moves into a private suspend function, reportOptimisedRoute. It takes the OptimizationInfo and returns an OptimizationResult, so the flow body has one emit on its success path, and every way out of the function is a result value.

Inside that function a loop makes up to REFETCH_ATTEMPTS reads, which is 3. The first happens at once, so a run whose read works straight away waits no longer than it does today. The later ones are preceded by a delay of REFETCH_PAUSE_MILLIS times the number of reads already made, which gives 1000 ms and then 2000 ms. A driver is waiting on this, so I keep the added wait to 3000 ms at most, plus the time of the reads themselves.

I consider emitting Success without savings when the route cannot be read, since the optimisation did happen. But Success is built from savedDistance and savedDuration, and both come from the refreshed stops. Estimating them from the stops read before the optimiser ran would present figures for the old order as if they were real. Keeping Error(Timeout) as the last resort is honest about the missing figures and leaves collectors with a value they already handle.

Another way would be to run the whole optimisation again when the read fails. That repeats the expensive step to repair a cheap one, and it would probably reach the driver as a second long wait. Reading again touches only the part that went wrong. I also leave the first read, the one with Freshness.LOCAL, at a single try: nothing has been optimised at that point, so giving up loses nothing. Because the two reads now behave differently, the comment there should say why.

A snapshot without stops is treated like a failed read. It gives nothing to estimate from, and a route that has just been optimised should have stops, so the likeliest explanation is a snapshot that is not complete yet. Another read is therefore the sensible response, and if it never fills in, the run ends in Error(Timeout) instead of an exception.

Take a run where amountOptimized is 12 and the percentage is 60, and where the first refetch fails but a second would succeed. Today the collector gets Error(Timeout), and neither StopsOptimized50 nor OptimizedStopsProperty is dispatched. With the new code both are dispatched first, the failed read is logged, the loop waits 1000 ms and reads again, and then the RouteOptimized event goes out, the stats are recorded and Success is emitted with both estimates.

Now take the same run with every read failing. Today it is again Error(Timeout) with nothing counted. Afterwards the two stop events are dispatched, three reads are made with pauses of 1000 and 2000 ms between them, each failure is logged, and the collector gets Error(Timeout). The result is the same as before, but the 12 stops are no longer missing from the figures. If instead all three snapshots arrive without stops, the present code throws on the first one, while the new code ends in that same error.

The loop must not repeat any side effects. Counting sits outside it, so further reads cannot count the same run twice. The RouteOptimized event and recordOptimization sit after both checks, and the function returns right after them, so they happen once, for the first usable snapshot. If the driver does start again after a final timeout, the stops of that second run are counted as well. I think that is right, since two optimisations really completed.

Cancellation needs no special handling. The pause uses delay from kotlinx.coroutines, which is cancellable, so a collector that goes away during the wait ends the run there. The function is called from the flow body and only returns a value, so emission stays inside the flow builder. The signature of optimise is untouched, and the two view models that have this class injected lazily keep compiling as they are.

The documentation has to follow. The header comment describes the refetch as one step that serves all analytics, which stops being true. The comment on optimise should tell a collector what Error(Timeout) can mean once the optimiser has succeeded, namely that the route could not be read back, not that its order was left alone.

A test should use a fake getRoute with scripted results and virtual time. It should pin down that a failure followed by a good snapshot ends in one Success after 1000 ms, with one RouteOptimized event and one stats record; that three failures end in Error(Timeout) after 3000 ms with OptimizedStopsProperty dispatched exactly once; that a snapshot without stops behaves like a failure; and that a good first read adds no pause at all.

@@ -2,9 +2,10 @@
  * Works out which optimisation modes the active route offers, and runs an optimisation as a cold
  * flow of results. getAvailableTypesForRoute reads the locally cached route snapshot and the
  * feature flags. optimise re-reads the route and checks the stop count and start location. It then
- * undoes completion, calls the optimiser and refetches the route to send analytics, record stats
- * and emit the estimated savings. Skipped is emitted once the stop check passes, followed by at
- * most one Success or Error.
+ * undoes completion, calls the optimiser and counts the optimised stops. Last, it refetches the
+ * route, trying again when a read gives nothing usable, to send the route event, record stats and
+ * emit the estimated savings. Skipped is emitted once the stop check passes, followed by at most
+ * one Success or Error.
  */
 package com.veltavik.domain.optimisation
 
@@ -30,6 +31,7 @@
 import com.veltavik.kit.result.valueOrNull
 import com.veltavik.kit.result.unwrap
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.location.LocationSource
@@ -45,6 +47,12 @@
 import results.logFailure
 import com.veltavik.kit.result.Result
 import app.repository.SettingsRepository
+
+// How often the route is read back after a successful optimisation before giving up.
+private const val REFETCH_ATTEMPTS = 3
+
+// Pause before the second read. Each later pause is longer by the same amount.
+private const val REFETCH_PAUSE_MILLIS = 1000L
 
 class OptimizeActiveRoute @Inject constructor(
   private val eventTracking: EventDispatcher,
@@ -90,6 +98,10 @@
   /**
    * The attempt event is dispatched when optimise is called, not when the flow is collected. Each
    * collection runs the whole body again.
+   *
+   * Once the optimiser has succeeded, the optimised stops are counted whatever happens next. An
+   * Error(Timeout) after that point means that the route could not be read back, not that its order
+   * was left alone.
    */
   fun optimise(type: OptimizeType): Flow<OptimizationResult> {
     eventTracking.dispatch(AttemptingRouteOptimization)
@@ -99,7 +111,8 @@
       initialRoute.logFailure(logger)
       if (initialRoute is Result.Failure<*>) {
         // Any failure to read the local route is reported as Timeout rather than as the underlying
-        // error.
+        // error. Nothing has been optimised yet, so unlike the later refetch this read is not
+        // tried again.
         emit(Error(Timeout))
         return@flow
       } else {
@@ -136,20 +149,8 @@
 
           if (result is Result.Success<OptimizationInfo>) {
             val info = result.value
-            // Refetches from the server, with the cache as fallback, so analytics and savings use
-            // the optimised stop order rather than the earlier local copy.
-            val updatedRouteResult = getRoute(Freshness.SERVER_OR_FALLBACK)
-            updatedRouteResult.logFailure(logger)
-            if (updatedRouteResult is Result.Failure<*>) {
-              emit(Error(Timeout))
-              return@flow
-            }
-
-            val updatedSnapshot = updatedRouteResult.unwrap
-            val updatedRoute = updatedSnapshot.route
-            val updatedStops = requireNotNull(updatedSnapshot.stops)
-
-            // Processing was successful
+            // Processing was successful. The stops are counted before the route is read back, so
+            // that a failing read cannot lose them.
             val amountOptimized = info.amountOptimized
             // The returned value is treated as a percentage. StopsOptimized50 fires only when it
             // is at least 50 and at least one stop was optimised, so 60 with zero optimised sends
@@ -160,26 +161,9 @@
               eventTracking.dispatch(StopsOptimized50)
             }
             eventTracking.dispatch(OptimizedStopsProperty(stopsOptimizedPercentage))
-            eventTracking.dispatch(
-              successfulOptimizationEvent.create(
-                updatedRoute,
-                updatedStops,
-                info.processingTime,
-                info.waitingTime,
-                info.largestDifference
-              )
-            )
-
-            // Update User Stats
-            userStats.recordOptimization(updatedStops)
-
-            // Both savings figures are estimated from the refreshed stops.
-            emit(
-              Success(
-                savedDistance = routeEstimator.estimateDistanceSaved(updatedStops),
-                savedDuration = routeEstimator.estimateTimeSaved(updatedStops)
-              )
-            )
+
+            // Everything else needs the refreshed route, which may take more than one read.
+            emit(reportOptimisedRoute(info))
           } else if (result is Result.Failure<OptimizationError>) {
             // The optimiser's own error is passed on unchanged after the dialog event is
             // dispatched.
@@ -191,4 +175,54 @@
       }
     }
   }
+
+  /**
+   * Reads the route back after a successful optimisation, sends the route event, records the user
+   * stats and returns the estimated savings. A failed read or a snapshot without stops is followed
+   * by another read, up to REFETCH_ATTEMPTS in all. The event and the stats are sent once, for the
+   * first usable snapshot. Returns Error(Timeout) when no read was usable.
+   */
+  private suspend fun reportOptimisedRoute(info: OptimizationInfo): OptimizationResult {
+    for (attempt in 1..REFETCH_ATTEMPTS) {
+      if (attempt > 1) {
+        // 1000 ms before the second read, 2000 ms before the third.
+        delay(REFETCH_PAUSE_MILLIS * (attempt - 1))
+      }
+
+      // Refetches from the server, with the cache as fallback, so the event and the savings use
+      // the optimised stop order rather than the earlier local copy.
+      val updatedRouteResult = getRoute(Freshness.SERVER_OR_FALLBACK)
+      updatedRouteResult.logFailure(logger)
+      if (updatedRouteResult is Result.Failure<*>) {
+        continue
+      }
+
+      val updatedSnapshot = updatedRouteResult.unwrap
+      val updatedRoute = updatedSnapshot.route
+      // Without stops there is nothing to estimate from, so this counts as a failed read.
+      val updatedStops = updatedSnapshot.stops ?: continue
+
+      eventTracking.dispatch(
+        successfulOptimizationEvent.create(
+          updatedRoute,
+          updatedStops,
+          info.processingTime,
+          info.waitingTime,
+          info.largestDifference
+        )
+      )
+
+      // Update User Stats
+      userStats.recordOptimization(updatedStops)
+
+      // Both savings figures are estimated from the refreshed stops.
+      return Success(
+        savedDistance = routeEstimator.estimateDistanceSaved(updatedStops),
+        savedDuration = routeEstimator.estimateTimeSaved(updatedStops)
+      )
+    }
+
+    // The route is optimised, but there are no refreshed stops to take the savings from.
+    return Error(Timeout)
+  }
 }
